The account page goes on showing the previous session's data once that session has ended. After a sign-out, or after the server ends the session, the balances and the masked user name stay on screen. The grid keeps its badges and the experience-gold entry. The withdraw screen is still handed the old fee list and counts. A myinfo reply that arrives after sign-out can also fill the page again. When there is no valid session, the page should show nothing from the old account, and late replies for an ended session should be ignored.

This fragment fills the account page from the myinfo reply. initSanDataReslut sets several fields from one parse of "accinfo" and "item": feeF1List, ftimesall, ftimescur, money, the amount strings and the isShow eligibility flag. It writes the three amount views and the masked name into my_tv_name, and it rebuilds the grid. Nothing ever takes that state away again. Each resume, un-hide or pull-to-refresh calls initDate. When the stored sid is empty, initDate simply returns, and its own doc comment admits the result: "a logged-out user sees whatever the views last held".

Here is how that plays out. A user "13812345678" has ky_account "1200.00". They sign out from the settings screen, and the stored sid becomes empty. They come back to this tab. onResume calls initDate, which finds sid empty and returns. The page still reads "1200.00" with the name "138123****8". The grid still shows whatever hb_new and jxq_new badges it last had. If isShow was true, grid item 7 still opens the experience-gold screen with the old money. Tapping withdraw still puts the old feeF1List, ftimesall and ftimescur into the intent.

The server-side session end has the same gap. When the reply code is "-100010001", httpOnSuccess calls clearLoginInfo, dismisses the dialog and opens the register screen. The page underneath keeps every value from the account that was just signed out. If the user backs out of the register screen, the old balances are still on display. clearLoginInfo's doc comment promises only that the next initDate sends nothing, and that is exactly what keeps the stale page alive.

There is also a race in the other direction. initDate posts the request and returns at once. If the session ends before the reply lands, httpOnSuccess still calls initSanDataReslut whenever the code is not "-100010001". That fills a signed-out page with the old account's amounts. It also overwrites the stored "is_defaultpaypass" with the old user's flag and sets myApplication.auName to the old uname. A reply sent under one sid can even arrive after a different user has signed in, because the fragment never checks which session a reply belongs to.

The fix has two parts. First, a single method puts the page back into a signed-out state. It drops accinfo and userinfo, nulls feeF1List, ftimesall, ftimescur and money, blanks the five amount strings and sets isShow to false. It writes "--" into the three amount views and an empty name. Finally it calls showGridView("0", "0", 0, isShow), so the grid is rebuilt with no badges and item 7 disabled. Calling showGridView is better than writing to the grid's existing adapter, because that method already creates the adapter fresh and wires the click listener to the current isShow. Passing the same "0"/"0" values that initSanDataReslut produces for absent badges keeps the adapter's inputs within what it already receives.

I call this reset from two places. One is the empty-sid branch of initDate, before it returns. The other is the "-100010001" branch, right after clearLoginInfo, so the page is already blank behind the register screen. Both doc comments then describe the new behaviour. Putting the reset in initDate means every existing trigger clears the page after a sign-out done elsewhere, with no new hook in MainActivity: onResume, onHiddenChanged(false) and pull-to-refresh all go through it.

Second, a myinfo reply is only used while the stored sid still matches the sid field that initDate last sent. initDate assigns that field just before the request, so it records which session the latest request was made for. A small helper reads the stored sid again. It returns false when the stored sid is empty or differs from the field. httpOnSuccess asks it first inside the myinfo branch. On false, it resets the page, dismisses the dialog if showing and returns without parsing. That keeps a late reply from a dead session away from the views, from the stored pay-password flag and from auName.

I considered comparing uid instead, but sid is the value that clearLoginInfo blanks and initDate already checks, so sid is the natural session marker. I also considered cancelling the in-flight request on sign-out. loadDataUtil is not under this fragment's control for that, and the sign-out happens on other screens, so dropping the reply on arrival is the dependable choice.

One consequence a caller would notice: if the session was already ended elsewhere, a late reply is dropped whatever its code. That includes "-100010001", which then no longer opens the register screen a second time. I think this is right, because the stored login data is already gone and the user has already left the session. Replies whose sid is still current take the old path, apart from the reset now made in the "-100010001" branch. The "-100010001" check, the swallowed exception around reading "r", initSanDataReslut and the final dialog dismissal are all unchanged. Replies for other URLs are not affected either, since the new check sits inside the myinfo branch.

A second example is a logged-in user with sid "abc" who pulls to refresh and then signs out before the reply arrives. Today the reply is parsed and the page shows the account again. With the new check, the stored sid is empty, so the reply is dropped and the page shows "--" in all three amount views. The same happens if another user has meanwhile signed in and a reply from "abc" arrives with the stored sid now "xyz". If initDate was already called under "xyz", the field is also "xyz", and an older "abc" reply would pass the check. It would then be overwritten as soon as the current request's reply lands. I accept that narrow window rather than add request bookkeeping.

The amount masking stays as it is. isShow(boolean) only rewrites the amount views when accinfo is non-null, and the reset nulls accinfo. So after a reset the views show "--" regardless of the stored "isShows" flag. After the next successful parse, the real values are written and masked exactly as before. The stored "isShows" preference itself is left alone, as are the eye icons.

Several comments now have to change. The field comment on ftimesall and friends must say the values also return to null when the page is cleared. The isShow field comment must mention that it is reset to false. The withdraw button comment must say the extras come from the current session and are null after a clear, which matches what happens before the first load today. clearLoginInfo's comment should say the next initDate also clears the page.

The reset touches the views, so it relies on onCreateView having run. Every caller is either a lifecycle callback after view creation or an HTTP reply for a request issued from one. That matches how the existing code already uses progressDialog and the text views in those same places.

A test should pin down four things. With an empty stored sid, initDate sends no request and leaves the three amount views showing "--", the name empty and item 7 inert. A "-100010001" reply clears the page as well as the stored login data. A myinfo reply whose sid no longer matches the stored sid leaves the views cleared to "--" and does not change "is_defaultpaypass". A normal reply under the current sid still fills ky, twait and myinfo_income and applies the stored masking choice.

@@ -72,8 +72,9 @@
 	private String v_twait_benjinlixi = "";
 	private String ky_account = "";
 	/**
-	 * Last values parsed from accinfo and tybinfo; they stay null until a reply has been parsed,
-	 * so the withdraw screen and grid item 7 get nulls if used earlier.
+	 * Last values parsed from accinfo and tybinfo; they stay null until a reply has been parsed
+	 * and go back to null whenever the page is cleared because the session has ended, so the
+	 * withdraw screen and grid item 7 get nulls if used then.
 	 */
 	private String ftimesall;
 	private String money;
@@ -95,8 +96,9 @@
 	private Button my_btn_tixian;
 	private final int HTTP_ACC = 0X33;
 	/**
-	 * True only when the last reply had tyb days above 0 and tyb state "-1"; it decides whether
-	 * grid item 7 opens anything, and is separate from the stored "isShows" masking flag.
+	 * True only when the last reply of the current session had tyb days above 0 and tyb state
+	 * "-1"; it is reset to false when the page is cleared. It decides whether grid item 7 opens
+	 * anything, and is separate from the stored "isShows" masking flag.
 	 */
 	private  Boolean isShow= false;
 	private ImageView point;
@@ -187,8 +189,9 @@
 		my_btn_tixian.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Passes the fee list and the two ftimes counts from the latest accinfo parse, so
-				// the withdraw screen does not need to request them again.
+				// Passes the fee list and the two ftimes counts from the latest accinfo parse of
+				// the current session, so the withdraw screen does not need to request them again;
+				// once the page has been cleared they are null, as before the first load.
 				Intent intent = new Intent(getActivity(), DrawcashActivity.class);
 				intent.putExtra("list", feeF1List);
 				intent.putExtra("ftimesall", ftimesall);
@@ -325,15 +328,17 @@
 	}
 
 	/**
-	 * Without a stored sid no request is sent and no dialog is shown, so a logged-out user sees
-	 * whatever the views last held.
+	 * Without a stored sid no request is sent and no dialog is shown; the page is cleared instead,
+	 * so a logged-out user does not see the amounts, name or grid of the previous session.
 	 */
 	private void initDate() {
 
 		uid = AndroidUtils.getStringByKey(getActivity(), "uid");
 		sid = AndroidUtils.getStringByKey(getActivity(), "sid");
-		if (Utility.isEmpty(sid))
+		if (Utility.isEmpty(sid)) {
+			resetAccountView();
 			return;
+		}
 		progressDialog.show();
 		RequestParams params = new RequestParams();
 		// The request carries the access token, the stored uid and sid, and accinfo "1", which is
@@ -349,13 +354,23 @@
 	public void httpOnSuccess(int tag, String url, int statusCode, JSONObject response) {
 		super.httpOnSuccess(tag, url, statusCode, response);
 		if (URLConstants.myinfo.equals(url)){
+		// A reply that arrives after the stored sid was blanked, or after it changed, belongs to a
+		// session that has ended; it is dropped, whatever its code, and the page is cleared
+		// instead of being filled.
+		if (!isCurrentSession()){
+			resetAccountView();
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			return;
+		}
 		// An exception while reading "r" is only printed; parsing then goes ahead, and the dialog
 		// is still dismissed at the end.
 		try {
-			// "-100010001" ends the session: stored login data is cleared and the register screen
-			// opens. The reply has no item to parse.
+			// "-100010001" ends the session: stored login data and the page are cleared and the
+			// register screen opens. The reply has no item to parse.
 			if(response.get("r").toString().equals("-100010001")){
 				clearLoginInfo();
+				resetAccountView();
 				progressDialog.dismiss();
 				getContext().startActivity(new Intent(getContext(),RegistActivity.class));
 				getActivity().overridePendingTransition(R.anim.enter_slide_up, R.anim.enter_hold_view);
@@ -374,7 +389,7 @@
 
 	/**
 	 * Blanks every stored login value and sets loginState false, so the next initDate finds an
-	 * empty sid and sends nothing.
+	 * empty sid, sends nothing and clears the page.
 	 */
 	private void clearLoginInfo() {
 
@@ -388,6 +403,43 @@
 		AndroidUtils.saveStringByKey(getContext(), "account", "");
 		AndroidUtils.saveStringByKey(getContext(), "password", "");
 		AndroidUtils.saveStringByKey(getContext(), "mobile", "");
+	}
+
+	/**
+	 * A myinfo reply is only used while the stored sid is still the one the last request sent;
+	 * an empty or different stored sid means the session it was sent for has ended.
+	 */
+	private boolean isCurrentSession() {
+		String storedSid = AndroidUtils.getStringByKey(getActivity(), "sid");
+		if (Utility.isEmpty(storedSid))
+			return false;
+		return storedSid.equals(sid);
+	}
+
+	/**
+	 * Puts the page back to its signed-out state: the amount views show "--", the name is blank,
+	 * the values cached from the last parse are dropped, and the grid is rebuilt with no badges
+	 * and with item 7 disabled, so nothing from an ended session stays on screen or reaches the
+	 * withdraw screen.
+	 */
+	private void resetAccountView() {
+		accinfo = null;
+		userinfo = null;
+		feeF1List = null;
+		ftimesall = null;
+		ftimescur = null;
+		money = null;
+		tot_account = "";
+		v_twait_lixi = "";
+		v_tcur_lixi = "";
+		v_twait_benjinlixi = "";
+		ky_account = "";
+		isShow = false;
+		ky.setText("--");
+		twait.setText("--");
+		myinfo_income.setText("--");
+		my_tv_name.setText("");
+		showGridView("0", "0", 0, isShow);
 	}
 
 	private void initSanDataReslut(String url, int statusCode, JSONObject response) {
